Runs are written to the database but can never be read back or removed. Each run's totals go into running_history_keyinfo and each location sample goes into running_history_detailinfo, but no call returns them. A history or detail screen therefore has nothing to show, and a run the user discards cannot be cleared. The database should answer four things about runs:

- list a user's runs on a band, newest first;
- fetch one run by its id;
- return one run's track in the order it was recorded;
- delete a run together with all of its track points, so no stray points remain.

Today the runs section only has writers. `insertRunningHistoryKeyinfo` upserts a run's totals keyed by `running_id`, and `updateRunningHistoryKeyinfo` rewrites them. `insertRunningHistoryDetailinfo` appends one location sample per call, and the run's route is tied to its run only by the `running_id` text. No method selects from either table, and none deletes from them.

I know of one caller: the running screen, which inserts detail points as locations arrive. The data collects, but a run list or a map of a finished run would need its own SQL. That would break the pattern every other table here follows, where all SQL goes through this class.

The gap has two halves: reading and deleting. Reading needs a way to hand the rows back.

The other tables return containers from the utils package, such as `SportHistory` and `HealthDataHistoryInfos`. Nothing like that exists for runs, and I can only add code to this class. So I will declare two small public static nested classes:

- `RunningRecord`, with one final field per keyinfo column;
- `RunningTrackPoint`, with one final field per detailinfo value that matters for drawing the route.

Each takes the cursor in a private constructor and reads it by position. Next to each class I keep a column list constant, `RUN_COLUMNS` and `TRACK_COLUMNS`. The SELECT and the constructor then cannot drift apart, the same way `putRunTotals` keeps insert and update writing the same columns.

A plain `ArrayList` is the natural return type for lists. The class already returns `ArrayList<HealthHistoryItem>`, and a run list and a track are ordered sequences, not maps keyed by time.

`getRunningHistoryKeyinfos` filters by `uid` and `macid`, like every other history query here. It orders by `start_time DESC, running_id DESC`. The start time sorts as text, which follows time order only if the callers write it zero-padded with the largest unit first. They probably do, as every other time in this database is written that way, but I will state the assumption in the comment instead of hiding it. The second key only makes the order stable when two runs share a start time.

I considered ordering by rowid and rejected it. `running_history_keyinfo` has a TEXT primary key, so it is a rowid table. `insertRunningHistoryKeyinfo` uses CONFLICT_REPLACE, which deletes and reinserts the row, so a rewritten run would get a new rowid and jump to the top of the list.

For example, take two runs with start times "2015-06-01 07:30:00" and "2015-06-02 18:05:00". Today nothing returns either. With the new query the list holds the June 2 run first, then the June 1 run.

`getRunningHistoryKeyinfo` looks up one run by `running_id`. The column is the primary key, so `moveToFirst` settles it, and the method returns null when there is no such run. That matches the "zero or nothing" style of `getRunningData`, which returns the default for a missing key. Suppose a run "r1" was inserted with `totaldistance` 1200 and then inserted again with 3400. The second write replaces the row, so the method returns a record whose `totalDistance` is 3400.

`getRunningHistoryDetailinfos` returns the track in recording order. The detail table's `id` is AUTOINCREMENT, so ids only ever rise, and ORDER BY id is insertion order even after deletions. This is the same reasoning `getBindedDevices` relies on. Suppose "r1" received three samples stored with ids 5, 6 and 9 while another run's sample took id 7. The call for "r1" yields exactly those three points, in that order.

Reading a track and deleting it both filter the detail table by `running_id`. Without an index that is a full scan, and the table grows by one row per location fix for every run ever recorded. I will add CREATE INDEX IF NOT EXISTS on that column in `onCreate`. The IF NOT EXISTS keeps the existing rule that `onUpgrade` can rerun the whole script. A fresh database gets the index at once. A database that already exists gets it only when the schema version next rises, because only then does `onUpgrade` call `onCreate`. The queries are correct either way, so nothing depends on the index being present.

`deleteRunningHistory` removes both the detail rows and the keyinfo row inside one transaction. It uses the same begin / setTransactionSuccessful / end shape as `insertSportHistory`, so a failure cannot leave points without their run or a run without its points. An unknown `running_id` deletes nothing and is not an error.

Re-inserting a run with `insertRunningHistoryKeyinfo` leaves its track points in place, since only the keyinfo row is replaced. I will say so in the comment there, because it now matters: a caller restarting a run under the same id would otherwise get the old track appended to the new one.

Edge cases:

- A null `uid`, `macid` or `running_id` in the new reads fails when it is bound, as in the existing query methods. I keep that behaviour and add no guard.
- A run with totals but no points returns an empty track, not null.
- Points whose run row is missing can still be read by `running_id`. Only the new delete prevents such orphans from arising; it does not clean up old ones.

Nothing existing changes behaviour. The writers keep their signatures and the columns they write, and no table's schema changes apart from the added index. The callers that insert detail points or touch other tables get what they get today. The header comment currently says run records are plain inserts, so I will rewrite that part to describe reading and deleting.

A test should pin down four things:

- the list order by start time, plus the tie-break on `running_id`;
- null from `getRunningHistoryKeyinfo` for an unknown id, and the replaced totals after a second insert;
- the track in id order, with another run's points excluded;
- after `deleteRunningHistory`, both reads come back empty or null for that id, and a second run's rows are untouched.

@@ -4,7 +4,9 @@
  * newest constructor. running_data is a string key/value store for settings, and device_info holds
  * at most one current band. The history tables keep sport and sleep totals per hour, day and
  * month, and each write recomputes the day and month rows from the rows below in one transaction.
- * Health readings and run records are plain inserts, and health readings are averaged when read.
+ * Health readings are plain inserts, averaged when read. Runs are written by running_id and read
+ * back as a list of runs, as one run, or as one run's track points in recording order; deleting a
+ * run removes its track points in the same transaction.
  */
 package com.lanratra.ibraceletplus.ccband;
 
@@ -30,6 +32,7 @@
  * History rows are keyed by uid, macid (address without ':'), type and time: "yyyy-MM-dd HH" in
  * the _hour tables, "yyyy-MM-dd" in _day and "yyyy-MM" in _month. A night's sleep belongs to the
  * day it ends in (noon to noon).
+ * Runs come back as RunningRecord (totals) and RunningTrackPoint (one location sample) values.
  */
 public class IBraceletplusSQLiteHelper extends SQLiteOpenHelper {
 	/**
@@ -68,6 +71,9 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS running_history_detailinfo (id INTEGER PRIMARY KEY AUTOINCREMENT, running_id TEXT,"
 				+ " latitude REAL, longitude REAL, direction REAL, altitude REAL, locType INTEGER, radius REAL,"
 				+ " satellite_number INTEGER, speed REAL, macid TEXT, uid TEXT)");
+		// Track points are read and deleted by running_id, so they are indexed by it. A database
+		// created before the index existed gets it on its next upgrade; queries work either way.
+		db.execSQL("CREATE INDEX IF NOT EXISTS running_history_detailinfo_running_id ON running_history_detailinfo (running_id)");
 	}
 
 	@Override
@@ -358,13 +364,46 @@
 
 	/* ---------- runs ---------- */
 
+	/** running_history_keyinfo columns in the order the RunningRecord constructor reads them. */
+	private static final String RUN_COLUMNS = "running_id, start_time, type, totaltime, totaldistance, totalstep, totalcalories, pace, closed, macid, uid";
+
+	/** One run's totals as stored in running_history_keyinfo; each field holds its column as it is. */
+	public static class RunningRecord {
+		public final String runningId;
+		public final String startTime;
+		public final int type;
+		public final long totalTime;
+		public final int totalDistance;
+		public final int totalStep;
+		public final int totalCalories;
+		public final int pace;
+		public final int closed;
+		public final String macid;
+		public final String uid;
+
+		private RunningRecord(Cursor c) {
+			runningId = c.getString(0);
+			startTime = c.getString(1);
+			type = c.getInt(2);
+			totalTime = c.getLong(3);
+			totalDistance = c.getInt(4);
+			totalStep = c.getInt(5);
+			totalCalories = c.getInt(6);
+			pace = c.getInt(7);
+			closed = c.getInt(8);
+			macid = c.getString(9);
+			uid = c.getString(10);
+		}
+	}
+
 	public static void insertRunningHistoryKeyinfo(IBraceletplusSQLiteHelper h, String running_id, String start_time, int type, long totaltime,
 			int totaldistance, int totalstep, int totalcalories, int pace, int closed, String macid, String uid) {
 		ContentValues cv = new ContentValues();
 		cv.put("running_id", running_id);
 		cv.put("start_time", start_time);
 		putRunTotals(cv, type, totaltime, totaldistance, totalstep, totalcalories, pace, closed, macid, uid);
-		// CONFLICT_REPLACE on running_id rewrites the whole row when the run already exists.
+		// CONFLICT_REPLACE on running_id rewrites the whole row when the run already exists; its
+		// track points in running_history_detailinfo are left in place.
 		db(h).insertWithOnConflict("running_history_keyinfo", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -374,6 +413,37 @@
 		putRunTotals(cv, type, totaltime, totaldistance, totalstep, totalcalories, pace, closed, macid, uid);
 		// running_id and start_time stay unchanged; an unknown running_id updates nothing.
 		db(h).update("running_history_keyinfo", cv, "running_id = ?", new String[] { running_id });
+	}
+
+	/**
+	 * The runs of this user and band, newest first. start_time sorts as text, which follows time
+	 * order when it is written zero-padded with the largest unit first; running_id breaks ties.
+	 */
+	public static ArrayList<RunningRecord> getRunningHistoryKeyinfos(IBraceletplusSQLiteHelper h, String uid, String macid) {
+		ArrayList<RunningRecord> records = new ArrayList<RunningRecord>();
+		Cursor c = db(h).rawQuery("SELECT " + RUN_COLUMNS + " FROM running_history_keyinfo"
+				+ " WHERE uid = ? AND macid = ? ORDER BY start_time DESC, running_id DESC",
+				new String[] { uid, macid });
+		try {
+			while (c.moveToNext()) {
+				records.add(new RunningRecord(c));
+			}
+		} finally {
+			c.close();
+		}
+		return records;
+	}
+
+	/** The run with this running_id, or null when there is none. */
+	public static RunningRecord getRunningHistoryKeyinfo(IBraceletplusSQLiteHelper h, String running_id) {
+		// running_id is the primary key, so at most one row matches.
+		Cursor c = db(h).rawQuery("SELECT " + RUN_COLUMNS + " FROM running_history_keyinfo WHERE running_id = ?",
+				new String[] { running_id });
+		try {
+			return c.moveToFirst() ? new RunningRecord(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -392,6 +462,32 @@
 		cv.put("uid", uid);
 	}
 
+	/** running_history_detailinfo columns in the order the RunningTrackPoint constructor reads them. */
+	private static final String TRACK_COLUMNS = "latitude, longitude, direction, altitude, locType, radius, satellite_number, speed";
+
+	/** One location sample of a run as stored in running_history_detailinfo. */
+	public static class RunningTrackPoint {
+		public final double latitude;
+		public final double longitude;
+		public final float direction;
+		public final double altitude;
+		public final int locType;
+		public final float radius;
+		public final int satelliteNumber;
+		public final float speed;
+
+		private RunningTrackPoint(Cursor c) {
+			latitude = c.getDouble(0);
+			longitude = c.getDouble(1);
+			direction = c.getFloat(2);
+			altitude = c.getDouble(3);
+			locType = c.getInt(4);
+			radius = c.getFloat(5);
+			satelliteNumber = c.getInt(6);
+			speed = c.getFloat(7);
+		}
+	}
+
 	public static void insertRunningHistoryDetailinfo(IBraceletplusSQLiteHelper h, String running_id, double latitude, double longitude,
 			float direction, double altitude, int locType, float radius, int satellite_number, float speed, String macid, String uid) {
 		ContentValues cv = new ContentValues();
@@ -406,7 +502,39 @@
 		cv.put("speed", speed);
 		cv.put("macid", macid);
 		cv.put("uid", uid);
-		// One row per location sample, linked to its run only by the running_id text.
+		// One row per location sample, linked to its run only by the running_id text;
+		// deleteRunningHistory removes them together with the run.
 		db(h).insert("running_history_detailinfo", null, cv);
 	}
+
+	/** The run's track points in the order they were recorded; empty when it has none. */
+	public static ArrayList<RunningTrackPoint> getRunningHistoryDetailinfos(IBraceletplusSQLiteHelper h, String running_id) {
+		ArrayList<RunningTrackPoint> points = new ArrayList<RunningTrackPoint>();
+		// id is AUTOINCREMENT, so it only rises and id order is recording order.
+		Cursor c = db(h).rawQuery("SELECT " + TRACK_COLUMNS + " FROM running_history_detailinfo WHERE running_id = ? ORDER BY id",
+				new String[] { running_id });
+		try {
+			while (c.moveToNext()) {
+				points.add(new RunningTrackPoint(c));
+			}
+		} finally {
+			c.close();
+		}
+		return points;
+	}
+
+	/** Removes the run and all its track points; an unknown running_id removes nothing. */
+	public static void deleteRunningHistory(IBraceletplusSQLiteHelper h, String running_id) {
+		SQLiteDatabase db = db(h);
+		// Both deletes commit together, so no track points outlive their run and no run loses
+		// only part of its track.
+		db.beginTransaction();
+		try {
+			db.delete("running_history_detailinfo", "running_id = ?", new String[] { running_id });
+			db.delete("running_history_keyinfo", "running_id = ?", new String[] { running_id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
